The start run shows exactly one page of the main screen. Seeing home, rent and mine means running it three times, and each run writes over target/start.png, so the pictures cannot be compared side by side. Let panda.page also take several pages separated by commas, such as 0,1,2, and show them one after the other in one run, each with its own printed texts and a picture kept as target/start-0.png, target/start-1.png and so on. A single page, or none given, must keep printing and writing what it does now. A malformed page value should fail before the server starts.

Today the run is built around one page. The value of panda.page, or "0" when it is absent, goes straight into Integer.parseInt and from there into activity.setCurrentItem. Then come the wait, the printed texts and the picture, once each, and the server is stopped. Everything expensive, meaning the server and the activity, is set up for a single look at the screen.

That is awkward because the class comment itself lists three pages: 0 home, 1 rent and 2 mine. Whoever wants to check how a data folder looks across the app has to start the whole thing three times. The output path is the literal target/start.png, so the second run replaces the picture of the first unless somebody copies it away in between. Printed texts survive in the console, but the screenshots do not.

The setting is the natural place to widen. With panda.page at "0,1,2", the present code calls Integer.parseInt on the whole string and throws NumberFormatException, and it does so only after the server is up and MainActivity has been created. No list value works today, so giving commas a meaning takes nothing away from anyone. A separate property for lists would leave two settings that both choose the page and a rule about which one wins, which is worse than one setting that accepts more.

I parse the value at the top of start, before the ApiServer is constructed. It is split at commas, each part is trimmed, and each goes through Integer.parseInt. The default stays "0". Reading it first means that a typing mistake fails at once, with no server to stop and no screen built for nothing. The exception is still NumberFormatException, so only its timing changes for a value such as "abc". Trimming makes "0, 2" usable, and as a side effect " 1" is accepted where it throws today.

The split needs a negative limit. With plain split, trailing empty parts are dropped, so a value of "," would give no pages at all and the run would pass without having shown anything. A limit of -1 keeps the empty parts, and parsing an empty string throws. "2," therefore still fails as it does now, and an empty value fails too. I prefer that to skipping blanks quietly, because a run whose whole purpose is to show something should not succeed while showing nothing.

For the pages themselves I keep one activity and switch it with setCurrentItem, rather than creating a new one for each page. The present code already creates the activity first and selects the page afterwards, so moving to a later page uses the same call in the same state of affairs. It also keeps the logged-in token and the server address as they are set once at the start. The cost is that a later page is seen after the earlier ones have been shown, much as a user swiping through would see it.

The steps for one page move into a helper of their own, which takes the activity, the page and the path of the picture. Its contents are the present steps in the present order: select the page, run thirty rounds of idling with a 100 ms sleep, print the heading and the texts, draw the decor view and save the PNG. The wait has to be repeated for every page, since selecting a page may well trigger requests whose replies arrive on other threads. Three pages therefore sleep for about nine seconds in total, still within one setup.

File names need care, because target/start.png is documented in the class comment and people may open it by that name. With "1" the list has one entry, so the picture goes to target/start.png and the closing line reads as before. With "0,1,2" there are three entries, and the pictures go to target/start-0.png, target/start-1.png and target/start-2.png. The name uses the requested number, while the heading keeps reporting what getCurrentItem returns, so if the activity ever settles on another page the mismatch shows.

Two small consequences are acceptable. A run over several pages does not touch target/start.png, so one left by an earlier run stays there; the printed screenshot lines say which files belong to the current run. A repeated page such as "1,1" is shown twice and writes the same file twice, which is harmless and not worth a rule. If one page throws, for instance because the decor view has no size, the remaining pages are not shown, but the finally block still stops the server, and the pictures already written remain.

Both comments that describe the run have to follow, since they speak of a single page and a single picture. For checking, a run with no page setting should still give one heading, one block of texts and target/start.png. A run with "0,1,2" should give three headings in that order and three numbered files, and "," should fail rather than pass. I want those three cases to hold, because together they cover the unchanged path, the new one and the parsing trap between them.

@@ -2,8 +2,9 @@
  * Runs the app's main screen in Robolectric against a local ApiServer that serves a data folder,
  * to show what the screen displays without a device. The server's URL is set as a system property
  * before MainActivity is built, and an optional token is cached first so the screen starts logged
- * in. Once the main looper has had time to settle, every visible non-empty text is printed and the
- * decor view is saved as a PNG. The server is stopped in finally, even when a step throws.
+ * in. The requested pages are then shown in turn: once the main looper has had time to settle,
+ * every visible non-empty text is printed and the decor view is saved as a PNG. The server is
+ * stopped in finally, even when a step throws.
  */
 package com.lannovia.panda_android;
 
@@ -28,14 +29,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ApiServer;
 
 /**
  * The app's start under Robolectric (its host here), run by the README's start command: the API
  * stand-in serves the data folder -Dpanda.data (stubs/sample-data by default), MainActivity opens
- * on page -Dpanda.page (0 home, 1 rent, 2 mine), logged in with the token -Dpanda.token when one is
- * given, and the texts on screen are printed and a screenshot is written to target/start.png.
+ * on page -Dpanda.page (0 home, 1 rent, 2 mine; 0 by default), logged in with the token
+ * -Dpanda.token when one is given, and the texts on screen are printed and a screenshot is written
+ * to target/start.png. Several pages, separated by commas as in 0,1,2, are shown one after the
+ * other in the same run, each with its own texts and its own target/start-&lt;page&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +48,12 @@
 
     @Test
     public void start() throws Exception {
+        // The pages are read before anything is started, so a malformed value fails at once. The
+        // limit -1 keeps empty parts, which parseInt rejects, so "," cannot pass as no page at all.
+        List<Integer> pages = new ArrayList<>();
+        for (String page : System.getProperty("panda.page", "0").split(",", -1)) {
+            pages.add(Integer.parseInt(page.trim()));
+        }
         ApiServer server = new ApiServer(new File(System.getProperty("panda.data", "stubs/sample-data")));
         // The URL returned by start goes into the property ServiceFactory reads, so it has to be
         // set before the activity is created.
@@ -53,27 +64,34 @@
                 AppCacheModel.updateValue("token", token);
             }
             MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-            activity.setCurrentItem(Integer.parseInt(System.getProperty("panda.page", "0")));
-            // Thirty rounds of idling plus a 100 ms sleep, about three seconds in all, let replies
-            // handled on other threads post back to the main looper and be processed.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            for (int page : pages) {
+                // A single page keeps the plain name; several must not overwrite one another.
+                showPage(activity, page, pages.size() == 1 ? "target/start.png" : "target/start-" + page + ".png");
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== Screen: " + activity.getClass().getSimpleName() + ", page " + activity.getCurrentItem());
-            printTexts(root);
-            // The bitmap takes the decor view's measured size, and createBitmap throws if that
-            // width or height is zero.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== Screenshot: target/start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
         } finally {
             server.stop();
         }
+    }
+
+    private static void showPage(MainActivity activity, int page, String screenshot) throws Exception {
+        activity.setCurrentItem(page);
+        // Thirty rounds of idling plus a 100 ms sleep, about three seconds per page, let replies
+        // handled on other threads post back to the main looper and be processed.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== Screen: " + activity.getClass().getSimpleName() + ", page " + activity.getCurrentItem());
+        printTexts(root);
+        // The bitmap takes the decor view's measured size, and createBitmap throws if that
+        // width or height is zero.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== Screenshot: " + screenshot + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private static void printTexts(View view) {
